After the history header goes from the filter row back to the title, it still holds the clear callback from the last filter. A tap on the clear icon that arrives late can then report a clear for a filter that is no longer shown, and the callback's owner stays referenced. Once the title is back, the old callback should be forgotten and never called. Filtering itself should work as it does now.

The click handler on ivClear asks only whether clearListener is set, and calls onClear if it is. showFilter sets that field along with making filterLayout visible, but setTitleAndMoney only flips the two visibilities and fills in the texts. The comment in showFilter even says that the listener stays set afterwards. So the field says a filter is active when the screen says it is not, and the handler trusts the field.

Hiding the row does not fully cover for this. Android normally posts a click to the message queue when the finger lifts, so a tap can already be waiting when setTitleAndMoney runs. Take showFilter("Last week", listenerA), a tap on the icon, then setTitleAndMoney("May", "+10 đ", "-5 đ") before the posted click is handled. With the present lines clearListener is still listenerA, so onClear runs although the title "May" is showing. With the new lines the field is null by then and the click does nothing. The second cost is quieter: the transaction history fragment passes an anonymous ClearListener, which probably holds on to the fragment for as long as the header keeps it.

I could test the visibility of filterLayout in the click handler instead. That would stop the late call but leave the stale reference in place, and it would make the handler depend on view state. I could also drop the listener as soon as it has been called, but then a second tap would be ignored if the owner leaves the filter row up after the first, which works today. Tying the listener to the row is the narrower rule. Both methods already switch the same two views in opposite directions, so I put that switch and the listener into one private method, switchRow, and neither method can change one without the other.

If onClear itself calls setTitleAndMoney, the field becomes null while the callback is running, which is harmless because the handler does not read it again afterwards. Calling showFilter twice in a row still replaces the listener, and passing null to it still means that taps do nothing. Going back to the filter after a title needs a new showFilter call, which supplies its own listener. The one visible difference is for code that reads the public clearListener field after setTitleAndMoney, or that makes filterLayout visible by hand and expects the old listener to work; I still have to check that nobody does so. The comments on the handler and on both methods need to describe the new rule.

A test should call showFilter with a counting listener, perform a click on the icon and expect one call, then call setTitleAndMoney, click again and expect the count to stay at one. It should also show a second filter after that and check that only the second listener is called, and that the title and filter row have the right visibility at each step.

@@ -61,7 +61,8 @@
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any showFilter call do nothing, since the listener is still null.
+                // The listener is null unless the filter row is shown, so a tap that is delivered
+                // before showFilter or after setTitleAndMoney does nothing.
                 if(clearListener != null){
                     clearListener.onClear();
                 }
@@ -70,11 +71,18 @@
     }
 
     public void showFilter(String textFilter, ClearListener clearListener){
-        filterLayout.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
+        // The listener is replaced on each call and dropped again by setTitleAndMoney.
+        switchRow(true, clearListener);
         filterTitleView.setText(textFilter);
-        // The listener is replaced on each call and stays set after setTitleAndMoney, which does
-        // not reset it.
+    }
+
+    /**
+     * Shows either the filter row or the title. The listener changes together with the row, so
+     * that a clear is never reported for a filter that is no longer shown.
+     */
+    private void switchRow(boolean filterShown, ClearListener clearListener) {
+        filterLayout.setVisibility(filterShown ? VISIBLE : GONE);
+        titleView.setVisibility(filterShown ? GONE : VISIBLE);
         this.clearListener = clearListener;
     }
 
@@ -84,11 +92,10 @@
     }
 
     /**
-     * Hides the filter row and shows the title.
+     * Hides the filter row, forgets its clear listener and shows the title.
      */
     public void setTitleAndMoney(String title, String in, String out) {
-        filterLayout.setVisibility(GONE);
-        this.titleView.setVisibility(VISIBLE);
+        switchRow(false, null);
         this.titleView.setText(title);
         this.moneyInView.setText(in);
         this.moneyOutView.setText(out);
